The step that calls each server's servlet to log out the previous session always waits at most one second to connect and one second to read. That limit is fixed in the code. On slow links, or when the servlet takes longer to invalidate a session, the call gives up early and the old user silently stays logged in. A very responsive deployment cannot shorten the wait either. The connect and read timeouts should be configurable separately as optional inputs of the step. When they are not set or are unusable, today's one-second behaviour should stay.

Today `execute` declares `int timeout = 1000;` and passes that one value to both `setConnectTimeout` and `setReadTimeout` on every `HttpURLConnection` it opens. So each item gets one second to establish the TCP connection and one more second to wait for the response. Any exception from the request itself is printed and skipped, and the step returns 0. A timeout therefore looks the same as a success to whoever configured the flow. Nothing a flow author passes in can change the limit.

I want two optional inputs, `connectTimeout` and `readTimeout`, in milliseconds. Splitting them matters because the two waits have different causes. An unreachable host is a connect problem, and a slow session invalidation in the servlet is a read problem. A single shared value would force both to the larger of the two needs. The default stays 1000 for each, held in a `DEFAULT_TIMEOUT` constant, so flows that configure neither input behave exactly as they do now.

The inputs are read with `getInputValue`, the same way as the existing ones. The value is treated as an `Object` and turned into text, so both a String and a number from the context work. A small private `parseTimeout` helper returns the default when the value is null, blank after trimming, not an integer, or not greater than zero. Rejecting zero matters here. For `HttpURLConnection` a zero timeout means wait forever, and an operation step that blocks indefinitely on one dead server would hang the whole transaction. Negative values would make the setters throw `IllegalArgumentException`. That would be caught per item, but it would quietly skip every call. Falling back to the default is the safer reading of a bad configuration. I considered throwing `TranFailException` for a malformed value. But the step is deliberately lenient, printing and continuing per item, and a typo in a timeout should not stop users from being kicked out.

The `@Input` annotation also has to change. Right now `name` and `type` have three entries, while `description`, `isVariable` and `mustInput` have five. The descriptions do not match the names: they mention server ip and port, which actually come from each `ItemBean`. The framework probably reads these arrays by position. Simply appending two names would leave `mustInput` saying `true` at positions four and five, which would likely make the new inputs mandatory and break existing flow definitions. So I realign all five arrays. The three existing inputs keep `true` for `mustInput` and `isVariable`. The two new ones are typed `String`, marked variable, and not mandatory. The descriptions now describe the actual inputs in the same language the file already uses.

It is an open point that when an optional input is not configured, `getInputValue` probably returns null rather than throwing. The null branch in `parseTimeout` covers that case. If the framework instead throws for undeclared inputs, that is exactly why the annotation has to declare them.

Take the first example: a flow that sets `connectTimeout` to "3000" and leaves `readTimeout` unset. Under the present lines both timeouts are 1000. Under the new lines the connection attempt may take up to 3000 ms and the read stays at 1000 ms. In the second example `readTimeout` is "0" and `connectTimeout` is "abc". Today both are 1000. With the change both still resolve to 1000, because zero and non-numeric text both fall back to the default instead of producing an unbounded wait or an exception.

The timeouts are resolved once, before the loop, so every item in `itemList` uses the same values. The URL built for each item is unchanged, with `sessionId`, `userId` and `limitClient=true`, so the servlet-side protocol is untouched. The return value stays 0. The header comment above the package line describes the request and failure handling but not the timeouts. I add a sentence there so it states the new optional inputs and their default.

A test should pin down `parseTimeout` directly. Null, an empty string, whitespace, "abc", "0" and "-5" all give 1000. "2500" and " 2500 " give 2500, and an Integer 4000 gives 4000. At the step level, with a stub server that delays its response, a flow with `readTimeout` unset should still give up after about a second. Setting `readTimeout` above the delay should let the request complete. A flow with neither input should see no change at all.

@@ -2,7 +2,8 @@
  * Sends one GET request for each ItemBean in itemList to the servlet on that item's server,
  * passing its sessionId and userId along with limitClient=true. A failure on one item is printed
  * and skipped, so the remaining items are still called. The step returns 0 after the loop,
- * whatever the results were.
+ * whatever the results were. The optional connectTimeout and readTimeout inputs set the
+ * connection and read timeouts in milliseconds; each defaults to 1000 when missing or invalid.
  */
 package com.icbc.ctp.user.control.opstep;
 
@@ -19,16 +20,21 @@
 /**
  * 调用踢用户链接url（访问servlet），让上一个登录用户退出系统
  */
-@Input(name = { "itemList", "webContext", "servletName" }, type = { "List" ,"String", "String" }, description = { "服务器ip",
-		"服务器端口", "web项目上下文根", "servletName","sessionId" }, isVariable = { true, true, true, true, true }, mustInput = {
-		true, true, true, true ,true})
+@Input(name = { "itemList", "webContext", "servletName", "connectTimeout", "readTimeout" }, type = { "List" ,"String", "String",
+		"String", "String" }, description = { "用户会话列表", "web项目上下文根", "servletName", "连接超时时间(毫秒)",
+		"读取超时时间(毫秒)" }, isVariable = { true, true, true, true, true }, mustInput = {
+		true, true, true, false ,false})
 public class CallUserSessionOutUrlOpStep_limitClient extends OperationStep {
+	/** 未配置超时时间时使用的默认值（毫秒） */
+	private static final int DEFAULT_TIMEOUT = 1000;
+
 	@Override
 	protected int execute(IContext context) throws TranFailException {
 		List<ItemBean> itemList = (List<ItemBean>) getInputValue(context,"itemList");
 		String webContext = (String) getInputValue(context, "webContext");
 		String servletName = (String) getInputValue(context, "servletName");
-		int timeout = 1000;
+		int connectTimeout = parseTimeout(getInputValue(context, "connectTimeout"), DEFAULT_TIMEOUT);
+		int readTimeout = parseTimeout(getInputValue(context, "readTimeout"), DEFAULT_TIMEOUT);
 		// Makes webContext start and end with a slash, so "app" becomes "/app/". A null webContext
 		// or itemList throws out of execute instead of returning a code.
 		if (!webContext.startsWith("/")) {
@@ -48,8 +54,8 @@
 				aURL = new URL(httpUrl);
 
 				urlConnection = (HttpURLConnection) aURL.openConnection();
-				urlConnection.setConnectTimeout(timeout);
-				urlConnection.setReadTimeout(timeout);
+				urlConnection.setConnectTimeout(connectTimeout);
+				urlConnection.setReadTimeout(readTimeout);
 
 				urlConnection.connect();
 				// Reading the response code forces the request to be sent; the code itself is
@@ -71,4 +77,23 @@
 		return 0;
 
 	}
+
+	/**
+	 * 解析超时时间（毫秒），未配置、非数字或不大于0时使用默认值
+	 */
+	private int parseTimeout(Object value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(text);
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
